The text rendering of a path spells out the same steps three times, once each for target, name and value: check for presence, decide on a separator, append the text. Only the separator differs, so the rule that a root has no leading separator is kept in three places that can drift apart. State that rule once, with the text of every path unchanged.

toString starts with the parent's text, if there is a parent, and then handles target, name and value in three blocks of the same shape. Each block tests its field for null, tests this.parent for null to decide whether a separator is due, and appends the field's text. The only real differences are the field and the separator: ":" for a target, "/" for a name, "." for a value. The check on this.parent is therefore written three more times after the one that appends the parent's text. Anyone who changes when a separator appears has to make the same change in three blocks, and missing one gives output that is wrong for a single kind of node.

I want one private method that takes the builder, the separator and the part, and holds both null checks. toString then becomes the parent's text followed by three calls, and the pairs of separator and field read almost like a table. An instance method suits this better than a static one, because the separator rule depends on this.parent and passing that in would only repeat it at each call. I also considered choosing one non-null field first and appending it once, but the present code appends every field that is set, in the order target, name, value. Picking just one would change the result for a node that has more than one, so I keep three independent calls in the same order.

Take a parentless node whose name is "a". Today the target block is skipped, the name block skips its separator because parent is null, and the result is "a". With the shared method the target call returns at once, the name call appends no separator, and the result is again "a". Take a node with value 2 whose parent renders as "a/b". Today the parent's text goes in first, then "." and "2", giving "a/b.2". The new calls do the same: target and name are null and add nothing, and the value call adds "." and "2".

The part parameter is an Object, since the three fields have different types. I keep the explicit toString() call on it, so each field is turned into text exactly as before; for a name, which is a String, that call returns the same string. An empty name is not null, so it still gets its separator when there is a parent. The parent's text still comes from parent.toString(), so the recursion along the chain is untouched.

The exact text matters beyond debugging: NotFoundException and SchemaException both put a path's text into their messages. A test should pin a root made from a name and a root made from a target, neither with a leading separator, and then a child of each kind, so that ":", "/" and "." are each checked against the right field. A longer chain that mixes names and values would also confirm the order. No caller has to change, because the new method is private and toString keeps its signature.

@@ -214,23 +214,9 @@
         StringBuilder edit = new StringBuilder();
         if (this.parent != null) edit.append(parent.toString());
 
-        if (this.target != null)
-        {
-            if (this.parent != null) edit.append(":");
-            edit.append(this.target.toString());
-        }
-
-        if (this.name != null)
-        {
-            if (this.parent != null) edit.append("/");
-            edit.append(this.name);
-        }
-
-        if (this.value != null)
-        {
-            if (this.parent != null) edit.append(".");
-            edit.append(this.value.toString());
-        }
+        this.appendPart(edit, ":", this.target);
+        this.appendPart(edit, "/", this.name);
+        this.appendPart(edit, ".", this.value);
 
         return edit.toString();
     }
@@ -254,5 +240,16 @@
         this.value = value;
     }
 
+    /**
+     * Appends one part of this node to the text of a path. A null part adds nothing, and the
+     * separator is left out when this node is a root.
+     */
+    private void appendPart(StringBuilder edit, String separator, Object part)
+    {
+        if (part == null) return;
+        if (this.parent != null) edit.append(separator);
+        edit.append(part.toString());
+    }
+
     public static final Path2 ROOT = new Path2();
 }
